The invite screen is tested only with an invitation addressed to the signed-in user. Nothing checks that an invitation meant for another account stays hidden. The recreated-card case also checks only the joined channel, not that the channel screen opens and the invite screen closes. Both gaps could let a wrong card appear, or a broken restore pass unnoticed.

The test class seeds the stub server from a JSON file and drives the invite screen through the ROOM_INVITES action. The first case checks all three effects of pressing the enter button on a fresh card: the current channel becomes 502, an activity with IntentRouter.ACTION_CHANNEL is started, and the invite activity is finishing. The recreate case rebuilds the activity through the controller and presses the restored card's button. It then asserts only that getCurrentChannelId() returns 502. A restored card could join the channel but lose its link to the host, so that it neither starts the channel screen nor finishes the activity. That case would still pass today.

The second gap concerns whose invitations are shown. The INVITE seed always addresses uid 10001, the signed-in user, and the empty seed has no channelInvites at all. Both existing outcomes, card shown and no-invite toast, therefore depend only on whether any invitation exists. The screen probably asks the server for the signed-in user's invitations. No case pins that down, so a change that showed every stored invitation would go unnoticed.

For the recreate case, I reuse the same three assertions as the fresh case, so the two cases are checked alike. The finishing check has to go through controller.get(), because after recreate() the controller holds the new activity instance. The next-started-activity check stays valid because setup is not expected to start any activity, which the first case already relies on.

For the addressing case, I seed the same accounts and channel 502, but with one invitation whose uid is 10002 and fromUid is 10001. The session is still 10001. With INVITE as it is today, the card appears with "Bob 邀请你进入房间". With the new seed, the signed-in user has no invitation of their own. The expected result matches the empty seed: the toast equals channel_no_invite, the activity is finishing, and no fragment is found under the "invite_card" tag. The null check needs assertNull, which means one new static import next to the existing assertEquals and assertTrue. I write the seed inline rather than as another constant, because only this one case uses it. A comment on the case explains why it exists.

No existing check is dropped or loosened. The first and fourth cases and the compact-card case stay as they are. The @After method already clears the property and resets AppServer, so the new case cleans up like the others.

@@ -9,6 +9,7 @@
 package com.dorratro.tt.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,11 @@
         view.findViewById(R.id.btnEnterRoom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The restored card must have all three effects of a fresh one, not only the channel.
         assertEquals(502, ServiceLocator.get(ChannelService.class).getCurrentChannelId());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IntentRouter.ACTION_CHANNEL, started.getAction());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -150,4 +155,18 @@
         assertEquals(activity.getString(R.string.channel_no_invite), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anInvitationForAnotherUserIsNotShown() throws Exception {
+        // The only invitation goes to 10002, who is not signed in, so the signed-in user 10001
+        // has none: no card is added and the no-invite toast appears.
+        seed("{" + ACCOUNTS + ", \"channels\": [{\"channelId\": 502, \"type\": 4, \"name\": \"欢乐大厅\", \"micMode\": 2}],"
+                + " \"channelInvites\": [{\"uid\": 10002, \"fromUid\": 10001, \"channelId\": 502, \"description\": \"来玩\","
+                + " \"descColor\": \"#FFFFFF\"}]}");
+        RoomInviteActivity activity = open();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("invite_card"));
+        assertEquals(activity.getString(R.string.channel_no_invite), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
